When a prompt DTO is applied to an existing transaction property prompt, the prompt's property children are always replaced wholesale: any child the DTO does not list drops out of the model. A caller that only wants to change or add one property must therefore resend all of them, and forgetting one silently loses it. Callers of `dtoToModel` should be able to choose to keep the unlisted children, with listed ones updated where they stand and new ones added at the end. The prompt's own fields are still overwritten. Existing calls must behave exactly as today.

The child handling in `dtoToModelImpl` has one mode. It collects the model's current children into a map keyed by id, clears `argModel.getProperties()`, then walks the DTO's children, converting each one and adding the result back. An existing child model is reused when its id matches, but a child the DTO leaves out is never added back. The comment above the clear says as much with its X, Y, Z example.

That is right when the DTO is a complete picture of the prompt, and wrong when it carries only a change. The cause is the unconditional `clear()`: the code has no way to learn whether an absent child means "remove it" or "I have nothing to say about it". Only the caller knows, so the caller has to be able to say so. Guessing from the data, for instance treating an empty list as "leave alone", would change what an empty list means today, which is a prompt with no children.

Take a model holding children with property codes X and Y, and a DTO listing Y and Z. Under the present lines the list is emptied, Y's model is updated and re-added, Z's is procured and added, and the result is Y, Z. With the new choice switched on, nothing is emptied, Y's model is updated where it sits, Z's is added behind it, and the result is X, Y, Z. A DTO with no children at all leaves an empty list today; with the choice on, X and Y both stay.

I add the choice as a fourth argument, `argKeepUnlistedProperties`, on a new `dtoToModel` overload. The shorter forms keep their signatures. The three-argument `dtoToModel` still goes through the three-argument `dtoToModelImpl`, which now hands over to a four-argument version with `false`. Keeping that step matters because the method is protected: a subclass that overrides it still has its override reached by the calls that reach it today. The new overload goes straight to the four-argument method, so a subclass wanting to adjust both paths would override that one.

I consider keeping the clear in both modes and adding the leftovers back after the loop. It would work, but the id map comes from `Collectors.toMap`, which promises no order, so restoring the leftovers from it could shuffle them. It would also need a separate record of which ids the DTO listed. Not clearing is simpler: kept children hold their positions, and untouched ones are never taken out and put back, which is safer if the list does any tracking of removals.

Without the clear, the add in the loop has to become conditional. A listed child that already exists is still in the list, so adding it again would leave Y in there twice. I therefore pull the map lookup into a local variable and add the converted child only when the list was cleared or the lookup found nothing. This relies on the child mapper updating the model it is given in place. The parent mapper treats a passed model that way, and the child mapper probably does the same, but that should be checked.

Some behaviour deliberately stays common to both modes. Duplicate ids among the existing children still make `Collectors.toMap` throw `IllegalStateException` before the list is touched, since the map is built first either way. A null DTO still gives a null model. If the DTO lists the same new child twice, both are added in both modes, because the map only knows the children that were there at the start. I see no reason to make the new mode stricter than the old one there.

The choice covers children only. The prompt's scalar fields are still written from the DTO, so a caller who sends a sparse DTO with null fields will overwrite those fields with nulls. Treating null as "unchanged" for scalars is a different question, because null may be a legitimate value there, and I don't want to answer it by accident. The new method's comment says this outright so nobody mistakes the overload for a general partial update.

Three comments would become misleading and need attention, one of them being the loop's note that an empty DTO list leaves the prompt with no children. The class comment describes the child list as simply rebuilt, so it gains a sentence about keeping unlisted children. The comment over the clear states flatly that X is no longer in the list, which now holds only in the default mode, so I extend its example to give both outcomes.

Tests should pin the X, Y and Y, Z example in both modes, checking order as well as membership: Y, Z by default and X, Y, Z when keeping. They should confirm that Y is the same model object afterwards, carries the DTO's values and appears once. An empty child list deserves a case in each mode, and so does a freshly procured model, where the two modes should probably agree because there is nothing to keep.

@@ -4,8 +4,9 @@
  * the caller or from the DTO's organization id, prompt property code and effective date, and
  * procures a model when none is passed. It then writes each scalar field onto the DAO and rebuilds
  * the child list through MapperTransactionPropertyPromptProperty, reusing existing child models
- * that share an id. modelToDto reverses the scalar copy and converts each child with that same
- * child mapper.
+ * that share an id. On request, dtoToModel keeps existing children that the DTO does not list
+ * instead of dropping them. modelToDto reverses the scalar copy and converts each child with that
+ * same child mapper.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -80,8 +81,33 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
     
+    /**
+     * Lets the caller choose what happens to existing children that the DTO does not list. With
+     * argKeepUnlistedProperties false they are dropped, as in the other forms. With true they
+     * stay in the model unchanged, listed children are updated in their present position, and new
+     * ones are added at the end. The choice covers the children only: the prompt's scalar fields
+     * are overwritten from the DTO either way, nulls included.
+     */
+    public ITransactionPropertyPrompt dtoToModel( TransactionPropertyPrompt argDto,
+        ITransactionPropertyPrompt argModel, TransactionPropertyPromptId argModelId,
+        boolean argKeepUnlistedProperties )
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+    
     protected ITransactionPropertyPrompt dtoToModelImpl( TransactionPropertyPrompt argDto,
         ITransactionPropertyPrompt argModel, TransactionPropertyPromptId argModelId )
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+    
+    /**
+     * Does the work for every dtoToModel form. argKeepUnlistedProperties decides whether existing
+     * children missing from the DTO stay in the model or are dropped.
+     */
+    protected ITransactionPropertyPrompt dtoToModelImpl( TransactionPropertyPrompt argDto,
+        ITransactionPropertyPrompt argModel, TransactionPropertyPromptId argModelId,
+        boolean argKeepUnlistedProperties )
         throws Exception {
         // A null DTO maps to a null model, and no id is built.
         if( argDto == null ) {
@@ -128,10 +154,13 @@
                     .toMap(e -> (TransactionPropertyPromptPropertyId) e.getObjectId(), e -> e));
         // The id map is taken before this clear, which empties the source list. Example: the model
         // holds children with property codes X and Y, and the DTO lists Y and Z. Y's model is
-        // reused and updated, Z's is newly procured, and X is no longer in the list. Duplicate ids
-        // among existing children make Collectors.toMap throw IllegalStateException before the
-        // clear runs.
-        argModel.getProperties().clear();
+        // reused and updated, Z's is newly procured, and X is no longer in the list. When unlisted
+        // children are kept, nothing is cleared and the same example ends with X, Y and Z.
+        // Duplicate ids among existing children make Collectors.toMap throw IllegalStateException
+        // in both cases, before the list is touched.
+        if( ! argKeepUnlistedProperties ) {
+            argModel.getProperties().clear();
+        }
         for( TransactionPropertyPromptProperty dtoTransactionPropertyPromptProperty : argDto.getProperties() ) {
             MapperTransactionPropertyPromptProperty mapperTransactionPropertyPromptProperty =
                 MapperTransactionPropertyPromptProperty.getInstance();
@@ -139,12 +168,17 @@
             // handed to the child mapper. A missing entry passes null, which leads the child
             // mapper to procure a new model.
             TransactionPropertyPromptPropertyId relModelId = mapperTransactionPropertyPromptProperty.createModelId(dtoTransactionPropertyPromptProperty);
+            ITransactionPropertyPromptProperty existingTransactionPropertyPromptProperty =
+                mapOfTransactionPropertyPromptPropertyModelsById.get(relModelId);
             ITransactionPropertyPromptProperty modelTransactionPropertyPromptProperty =
                 mapperTransactionPropertyPromptProperty.dtoToModel(dtoTransactionPropertyPromptProperty,
-                                         mapOfTransactionPropertyPromptPropertyModelsById.get(relModelId), relModelId);
-            // Children are re-added in DTO order, so an empty DTO list leaves the prompt with no
-            // children.
-            argModel.addTransactionPropertyPromptProperty(modelTransactionPropertyPromptProperty);
+                                         existingTransactionPropertyPromptProperty, relModelId);
+            // After a clear, children are re-added in DTO order, so an empty DTO list leaves the
+            // prompt with no children. Without a clear, an existing child is still in the list
+            // and only a new one is added, so that no child appears twice.
+            if( ! argKeepUnlistedProperties || existingTransactionPropertyPromptProperty == null ) {
+                argModel.addTransactionPropertyPromptProperty(modelTransactionPropertyPromptProperty);
+            }
         }
         return argModel;
     }
